The amount field mangles what the user types. Trailing zeros in the fraction collapse, so "12.00" cannot be entered. A third decimal is silently rounded into a different amount. Long amounts pass through a double and can lose digits. Input that is not a number (a second dot, a stray character) stays in the field unformatted. Clearing the field leaves the old amount in words on screen.

The field should keep the fraction exactly as typed, up to two decimals, and refuse any edit that would not leave a valid amount. The words view should always match the field.

On a user edit, the non-ignored branch of onTextChanged strips commas and parses the rest with Double.parseDouble. It then reformats it through DecimalFormat("#,###.##") and writes the result back. Two special cases skip this. One is when the text from start to the end is the dot separator. The other is when it is a "0" right after a ".". They exist only so that "12." and "12.0" survive, because the pattern drops a bare dot and trailing zeros. The special cases look only at that one position, so the fraction is still shaped by the pattern everywhere else.

Typing "12.", "12.0" and then another "0" gives start 4, and the character before it is "0", not ".". So neither special case applies, 12.0 is parsed, and the field becomes "12". A third decimal is worse. "12.34" followed by "6" parses as 12.346, and the pattern rounds it, so the field shows "12.35", an amount nobody typed. A dot typed in the middle of "1,234" after the 1 gives "1.,234". That escapes the isDot test because the tail is ".,234", and it turns into "1.23". Going through a double also means a long integer part cannot keep all its digits.

The catch block is the other gap. Anything parseDouble rejects, such as an empty field or "12.3.", is only printed. The field keeps the bad text and displayView keeps the last amount in words. After the user deletes everything, the words for the old amount stay on screen.

Patching the special cases further would keep the weakness, because the fraction would still come from a double and a pattern. I would rather split the comma-free text at the first dot and check both parts myself. The integer part must be ASCII digits and may be empty, which stands for 0. The fraction must be ASCII digits with at most MAX_DECIMALS (2) of them. I avoid Character.isDigit because it accepts non-ASCII digits, which BigDecimal would parse but the words view should not see. Only the integer part is grouped, with DecimalFormat("#,###") applied to a BigDecimal, so no digit is lost and leading zeros drop out. The fraction is appended exactly as typed, with the dot if one was typed. That handles "12.", "12.0" and "12.00" uniformly, so the special cases and the use of Constant.dotSeparator go away. A second dot leaves a dot in the fraction and fails the digit test.

If the text is not an amount, the field goes back to acceptedText, the last text the watcher accepted. Rejecting an edit is better than keeping a bad string or rounding, because a money field should never show a number the user did not type. acceptedText starts from whatever the view holds when the watcher is built, so a rejected first keystroke does not wipe a prefilled value. Empty input is valid and yields an empty string, and in that case displayView is cleared instead of being fed to BigDecimal. setText is now called only when the result differs from what is in the field. When the text is already well formed, such as "12." or an empty field, there is no nested call, and ignoreChange stays false as before.

Restoring a shorter text makes the nested cursor restore unsafe. With "12.34", the cursor at 5 and a "6" typed, lastText is "12.346" with cursorPos 6, and "12.34" is put back. If the Constant.retryCountB condition holds, the length arithmetic gives 5 - 6 + 6 = 5, which is fine. If it does not hold, cursorPos 6 is used as is, one past the end, and Selection.setSelection would throw. So I clamp the position to the range 0 to edit.length() before setting it. Clamping also protects the reformat path when leading zeros shrink the text.

Some examples under the new lines. "1234" still becomes "1,234", and the words view shows 1234. "12.00" stays "12.00". "12.346" goes back to "12.34". "1.,234", where removeCommas gives "1.234", has three decimals and goes back to "1,234". A lone "." becomes "0." and "007" becomes "7". An empty field clears the words. Exponent text like "1e5", which parseDouble used to turn into "100,000", is now rejected.

The try/catch stays. A prefilled value that was never checked could still fail in BigDecimal or in AppUtils.toChineseAmount, and printing and leaving the field alone is still the right fallback there, so its comment changes to say so. The header comment needs a small fix because text is now written back only when it differs, or when the last accepted text is restored. Grouping still follows the default locale, as it did before, and I leave that as it is.

A test should pin down the inputs above. "12.00" and "12." must survive unchanged, a third decimal and a second dot must be rejected, and clearing must empty displayView. It should also cover the cursor when a rejection shortens the text, with the cursor at the end and in the middle, and an integer part longer than a double's precision, such as seventeen nines, which must keep every digit.

@@ -1,8 +1,9 @@
 /*
  * Reformats a money amount as it is typed and shows it in words in a second view. onTextChanged
  * has two roles, chosen by ignoreChange. On a user edit it saves the text and cursor, regroups the
- * number and writes it back with setText. That setText fires onTextChanged again, and the nested
- * call only puts the cursor back.
+ * number (or puts back the last accepted text if the edit is not an amount) and, when that differs
+ * from the field, writes it back with setText. That setText fires onTextChanged again, and the
+ * nested call only puts the cursor back.
  */
 package com.melvitix.jnbankphone.util;
 
@@ -18,15 +19,19 @@
 
 class AmountTextWatcher implements TextWatcher {
 
+    private static final int MAX_DECIMALS = 2;
+
     private final ClearEditText editText;
     private final TextView displayView;
     String lastText;
+    String acceptedText;
     int cursorPos;
     boolean ignoreChange;
 
     AmountTextWatcher(ClearEditText view, TextView displayView) {
         editText = view;
         this.displayView = displayView;
+        acceptedText = view.getText().toString();
         ignoreChange = false;
     }
 
@@ -45,35 +50,68 @@
                 // "1,234", and 5 - 4 + 4 puts the cursor at 5, still after the last digit.
                 newCursorPos = bef - lastText.length() + cursorPos;
             }
+            // Putting back a shorter accepted text can leave the saved cursor past the end.
+            newCursorPos = Math.max(0, Math.min(newCursorPos, edit.length()));
             Selection.setSelection(edit, newCursorPos);
         } else {
             try {
                 lastText = s.toString();
                 cursorPos = editText.getSelectionEnd();
-                String real = AppUtils.removeCommas(lastText);
-                // A separator or a zero typed right after "." is left alone, so "12." or "12.0"
-                // can still be entered; "#,###.##" would drop it.
-                boolean isDot = lastText.substring(start, lastText.length())
-                        .equals(Constant.dotSeparator);
-                boolean lastDot = lastText.substring(start, lastText.length()).equals("0") && 1 <= start
-                        && lastText.substring(start - 1, start).equals(".");
-                if (!isDot && !lastDot) {
-                    double latestAmount = Double.parseDouble(real);
-                    // Groups by thousands and keeps at most two decimals: 12345.678 is shown as
-                    // "12,345.68".
-                    DecimalFormat df = new DecimalFormat("#,###.##");
-                    String str = df.format(latestAmount);
+                // The fraction is kept as typed, so "12." and "12.00" can be entered; an edit that
+                // is not an amount with at most MAX_DECIMALS decimals puts back the last accepted
+                // text instead of being rounded or left in the field.
+                String str = formatAmount(AppUtils.removeCommas(lastText));
+                if (str == null) {
+                    str = acceptedText;
+                }
+                acceptedText = str;
+                if (!str.equals(lastText)) {
                     ignoreChange = true;
                     editText.setText(str);
+                }
+                if (str.length() == 0) {
+                    displayView.setText("");
+                } else {
                     displayView.setText(AppUtils
                             .toChineseAmount(new BigDecimal(AppUtils.removeCommas(str))));
                 }
             } catch (Exception e) {
-                // Empty or non-numeric text makes Double.parseDouble throw; the exception is only
-                // printed and the field keeps what was typed.
+                // Text that was in the field before the watcher checked it can still fail to
+                // convert; the exception is only printed and the field is left as it is.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Groups the integer part of a comma-free amount by thousands and keeps its fraction exactly
+     * as typed: "1234.5" gives "1,234.5". Returns null when the text is not digits with at most
+     * one dot and at most MAX_DECIMALS decimals.
+     */
+    private static String formatAmount(String real) {
+        if (real.length() == 0) {
+            return "";
+        }
+        int dot = real.indexOf('.');
+        String intPart = dot < 0 ? real : real.substring(0, dot);
+        String fraction = dot < 0 ? "" : real.substring(dot + 1);
+        if (!isDigits(intPart) || !isDigits(fraction) || fraction.length() > MAX_DECIMALS) {
+            return null;
+        }
+        // BigDecimal keeps every digit of a long integer part, which a double would not.
+        String grouped = new DecimalFormat("#,###")
+                .format(new BigDecimal(intPart.length() == 0 ? "0" : intPart));
+        return dot < 0 ? grouped : grouped + "." + fraction;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
